Every pathway request is tied to https and one fixed API host, because each method of PathwaysDataContractSigned writes both out itself. Nobody can send these requests to a staging server or a local test server without changing the class. Let callers pass an okhttp HttpUrl to the PathwaysDataContractSigned constructor as the base for all seven requests, keeping its scheme, port and any leading path. A base that request paths cannot safely be appended to should be refused at construction with IllegalArgumentException. Constructing the class without arguments must keep producing today's URLs.

Each of the seven request methods opens in the same way. It makes a new HttpUrl.Builder, sets the scheme to https, sets the API host as a literal, builds that into a local baseUrl, and then parses the text of baseUrl joined to the request path. Nothing outside the method can influence that start. The ids and the group are parameters, but the server is not.

That matters as soon as someone wants these requests to go elsewhere. A test with a local server needs plain http and a port, and a staging environment may sit under a path prefix. The class is final, so a subclass cannot step in either. The only way today is to alter the literals in seven places and remember to put them back.

The surrounding program is already half prepared for this. PathwaysDataSource has a constructor that accepts a PathwaysDataContractSigned, so an instance with another base could be handed in there without touching it. It also calls new PathwaysDataContractSigned() with no arguments in two places, and those calls have to compile and mean what they mean now. Since the implicit constructor vanishes once I declare one of my own, I have to write the no-argument one explicitly and keep it public.

So the base becomes a final field, set at construction. The no-argument constructor delegates with https and the same host literal, and the new one takes an HttpUrl. Each method then drops its local builder and local baseUrl and parses the field's text plus its path. The methods already call that local baseUrl, so the joining expression reads exactly as before; only the place where the value comes from differs.

I prefer an HttpUrl over a String because the type settles whether the text is a URL at all before it reaches this class. With a String, a typo would show up as the null result from HttpUrl.parse and a NullPointerException inside some request method, as the comment in getFeaturedPathways describes. A pair of scheme and host would mirror the current builder calls, but it leaves out the port, which is the first thing a local server needs. An extra parameter on every method would burden all callers with a choice that belongs to the whole object, and a setter would let the target move between two requests.

The join is plain concatenation, and that is where a free base can go wrong. Today the base always prints with a trailing slash, because a URL with only scheme and host has the path /. A caller's base need not. With a path of /mock, getPathwayInfo("abc") would produce the path /mockapi/pathways.v1/abc, which is a valid URL and so would fail only at the server. A base with a query is worse: with ?x=1 at its end, the request path would become part of the value of x.

I want both cases stopped in the constructor, with an IllegalArgumentException that names the rule and includes the base. Silently adding the slash or dropping the query is possible, but it would hide a mistake in configuration and make the result differ from what was passed. The slash check has to look at encodedPath and not at the whole text, since a query may itself end in a slash. Query and fragment are tested for null through their encoded forms, so a bare question mark with nothing after it is refused too.

Switching to addPathSegment would avoid the slash question, but it would also touch how ids land in the path. At present an id of a/b spreads over two segments, while addPathSegment would encode the slash. I have no reason to alter that for existing callers, so concatenation followed by a parse stays.

Two examples show the effect. With the no-argument constructor, getPathwayInfo("abc") joins the https base, which ends in /, to api/pathways.v1/abc, both under the present lines and under the new ones, so the URL is identical. With a base of plain http, port 8080 and path /mock/, there is no way to express the request today; afterwards the same call keeps http and 8080 and has the path /mock/api/pathways.v1/abc. For getPathwayProgressById("12", "abc") the path on that base is /mock/api/pathwayProgresses.v1/12~abc.

The comment at the top of the file needs to follow. It says that every method starts from an https base URL on the API host and that the methods share no state. Neither is strictly right once the base is a field. The useful part of the second claim, that the calls can come in any order, still holds because the field is final and HttpUrl is immutable, so I say that instead. The comments about the re-parse, the concatenated ids and the tilde remain true as they stand.

Tests should pin the default first: for each of the seven methods, the URL from a no-argument instance has the https scheme, the current host and the current path. Then the same seven calls on an instance with a different scheme, port and prefix should all carry that base, which catches any method that still has its own start. Three constructor cases complete it: a path without the final slash, a query and a fragment each throw IllegalArgumentException. A base given with only scheme, host and port should be accepted, because its path is already /.

One thing remains to be checked outside this class. Stored responses are probably keyed by the full URL, in which case results from two servers stay apart, but I should confirm that before anyone switches bases on a device with saved data. Plain http may also be refused by the platform's network policy on newer Android versions; that is a matter for the test setup and no reason to restrict the scheme here.

@@ -1,8 +1,9 @@
 /*
  * Builds each pathway request from PathwaysDataContract by hand as a DSRequest.Builder. Every
- * method starts from an https base URL on the API host, appends its path, adds fixed query
- * parameters as literals and pairs the URL with a PersistenceStrategy whose numbers match the
- * contract annotations. The methods share no state and can be called in any order. Their field
+ * method starts from the base URL set at construction, by default https on the API host, appends
+ * its path, adds fixed query parameters as literals and pairs the URL with a PersistenceStrategy
+ * whose numbers match the contract annotations. The base URL is the only state the methods share
+ * and it never changes, so they can be called in any order. Their field
  * strings repeat the contract's constants in expanded form, so changing one side alone makes the
  * two disagree.
  */
@@ -15,16 +16,40 @@
 
 public final class PathwaysDataContractSigned {
 
+  // Always ends in / and has no query or fragment, so a request path can be joined to its text.
+  private final HttpUrl baseUrl;
+
+  /** Builds requests against the default API host over https. */
+  public PathwaysDataContractSigned() {
+    this(new HttpUrl.Builder()
+        .scheme("https")
+        .host("api2.dalsabex.org")
+        .build());
+  }
+
+  /**
+   * Builds requests against another server, such as a staging or local test server. The scheme,
+   * host, port and any leading path of baseUrl are kept in every request.
+   *
+   * @throws IllegalArgumentException if the path of baseUrl does not end in /, or if baseUrl has a
+   *     query or fragment
+   */
+  public PathwaysDataContractSigned(HttpUrl baseUrl) {
+    if (!baseUrl.encodedPath().endsWith("/")) {
+      throw new IllegalArgumentException("baseUrl path must end in /: " + baseUrl);
+    }
+    if (baseUrl.encodedQuery() != null || baseUrl.encodedFragment() != null) {
+      throw new IllegalArgumentException("baseUrl must not have a query or fragment: " + baseUrl);
+    }
+    this.baseUrl = baseUrl;
+  }
+
   public DSRequest.Builder getFeaturedPathways() {
     StringBuilder URL = new StringBuilder();
     URL.append("api/pathways.v1");
-    HttpUrl.Builder builder = new HttpUrl.Builder()
-        .scheme("https")
-        .host("api2.dalsabex.org");
-    HttpUrl baseUrl = builder.build();
     // Re-parses the joined string into a fresh builder; HttpUrl.parse returns null for a string it
     // cannot parse, and newBuilder then throws NullPointerException.
-    builder = HttpUrl.parse(baseUrl.toString() + URL.toString()).newBuilder();
+    HttpUrl.Builder builder = HttpUrl.parse(baseUrl.toString() + URL.toString()).newBuilder();
     builder.addQueryParameter("fields", "headerImageUrl,headline,tagline,mobileFeaturedBackgroundUrl");
     builder.addQueryParameter("q", "featuredPathways");
     // Arguments mirror the contract's strategy, expiry in milliseconds and evictable values; tags
@@ -34,13 +59,9 @@
 
   public DSRequest.Builder getPathwayInfo(String pathwayId) {
     StringBuilder URL = new StringBuilder();
-    HttpUrl.Builder builder = new HttpUrl.Builder()
-        .scheme("https")
-        .host("api2.dalsabex.org");
-    HttpUrl baseUrl = builder.build();
     // pathwayId is joined into the path by plain string concatenation, so a null id becomes the
     // text null in the URL.
-    builder = HttpUrl.parse(baseUrl.toString() + URL.append("api/pathways.v1/" + pathwayId).toString()).newBuilder();
+    HttpUrl.Builder builder = HttpUrl.parse(baseUrl.toString() + URL.append("api/pathways.v1/" + pathwayId).toString()).newBuilder();
     builder.addQueryParameter("fields", "name,slug,headline,coreCourseIds,logoUrl,prerequisiteCourseIds,concentrationIds,partnerId,pathwayPrice,mobileFeaturedBackgroundUrl,mobileLogoUrl,partners.v1(name),courses.v1(photoUrl,display,name)");
     builder.addQueryParameter("includes", "courseIds,partnerIds");
     return new DSRequest.Builder(builder, new PersistenceStrategy(1, 3600000L, true), /*tags*/new String[]{}, /*allowMocks*/true);
@@ -49,11 +70,7 @@
   public DSRequest.Builder getPathwayInfoByGroup(String group) {
     StringBuilder URL = new StringBuilder();
     URL.append("api/pathways.v1/");
-    HttpUrl.Builder builder = new HttpUrl.Builder()
-        .scheme("https")
-        .host("api2.dalsabex.org");
-    HttpUrl baseUrl = builder.build();
-    builder = HttpUrl.parse(baseUrl.toString() + URL.toString()).newBuilder();
+    HttpUrl.Builder builder = HttpUrl.parse(baseUrl.toString() + URL.toString()).newBuilder();
     // A null group leaves out the group parameter, so only q, fields and includes are sent.
     if (group != null) builder.addQueryParameter("group", group.toString());
     builder.addQueryParameter("q", "byPathwayGroup");
@@ -66,11 +83,7 @@
   public DSRequest.Builder getPathwayProgresses() {
     StringBuilder URL = new StringBuilder();
     URL.append("api/pathwayProgresses.v1");
-    HttpUrl.Builder builder = new HttpUrl.Builder()
-        .scheme("https")
-        .host("api2.dalsabex.org");
-    HttpUrl baseUrl = builder.build();
-    builder = HttpUrl.parse(baseUrl.toString() + URL.toString()).newBuilder();
+    HttpUrl.Builder builder = HttpUrl.parse(baseUrl.toString() + URL.toString()).newBuilder();
     // The required info fields sit inside pathways.v1(...), followed by the course and partner
     // groups, as PATHWAY_PROGRESSES_FIELDS builds them.
     builder.addQueryParameter("fields", "hasCompletedCoreCourses,coreCoursesProgress,pathways,pathways.v1(name,slug,headline,coreCourseIds,logoUrl,prerequisiteCourseIds,concentrationIds,partnerId,pathwayPrice,mobileFeaturedBackgroundUrl,mobileLogoUrl),courses.v1(photoUrl,display,name),partners.v1(name)");
@@ -82,13 +95,9 @@
 
   public DSRequest.Builder getPathwayProgressById(String userId, String pathwayId) {
     StringBuilder URL = new StringBuilder();
-    HttpUrl.Builder builder = new HttpUrl.Builder()
-        .scheme("https")
-        .host("api2.dalsabex.org");
-    HttpUrl baseUrl = builder.build();
     // A tilde joins the ids, e.g. userId 12 and pathwayId abc give
     // api/pathwayProgresses.v1/12~abc; no q parameter follows, unlike getPathwayProgresses.
-    builder = HttpUrl.parse(baseUrl.toString() + URL.append("api/pathwayProgresses.v1/" + userId + "~" + pathwayId).toString()).newBuilder();
+    HttpUrl.Builder builder = HttpUrl.parse(baseUrl.toString() + URL.append("api/pathwayProgresses.v1/" + userId + "~" + pathwayId).toString()).newBuilder();
     builder.addQueryParameter("fields", "hasCompletedCoreCourses,coreCoursesProgress,pathways,pathways.v1(name,slug,headline,coreCourseIds,logoUrl,prerequisiteCourseIds,concentrationIds,partnerId,pathwayPrice,mobileFeaturedBackgroundUrl,mobileLogoUrl),courses.v1(photoUrl,display,name),partners.v1(name)");
     builder.addQueryParameter("includes", "pathways,pathways.v1(courseIds)");
     return new DSRequest.Builder(builder, new PersistenceStrategy(4, 3600000L, false), /*tags*/new String[]{}, /*allowMocks*/true);
@@ -96,11 +105,7 @@
 
   public DSRequest.Builder getPathwayDescription(String pathwayId) {
     StringBuilder URL = new StringBuilder();
-    HttpUrl.Builder builder = new HttpUrl.Builder()
-        .scheme("https")
-        .host("api2.dalsabex.org");
-    HttpUrl baseUrl = builder.build();
-    builder = HttpUrl.parse(baseUrl.toString() + URL.append("api/pathways.v1/" + pathwayId).toString()).newBuilder();
+    HttpUrl.Builder builder = HttpUrl.parse(baseUrl.toString() + URL.append("api/pathways.v1/" + pathwayId).toString()).newBuilder();
     builder.addQueryParameter("fields", "name,slug,headline,tagline,headerImageUrl,coreCourseIds,prerequisiteCourseIds,concentrationIds,skillLevels,partnerIds,instructorId,courseMetaData,logoUrl,pathwayPrice,faqs,mobileFeaturedBackgroundUrl,mobileLogoUrl,partners.v1(name,logo),courses.v1(photoUrl,display,name,workload,partnerIds),instructors.v1(department,firstName,fullName,lastName,photo,partnerIds,partners)");
     builder.addQueryParameter("includes", "partnerIds,instructorIds,courseIds");
     // Only this request caches for 86400000 ms, one day; every other method here uses 3600000 ms,
@@ -110,13 +115,9 @@
 
   public DSRequest.Builder getPathwayEligibilities(String userId) {
     StringBuilder URL = new StringBuilder();
-    HttpUrl.Builder builder = new HttpUrl.Builder()
-        .scheme("https")
-        .host("api2.dalsabex.org");
-    HttpUrl baseUrl = builder.build();
     // userId goes into the path as given, so an empty id leaves the path ending at
     // api/pathwayEligibilities.v1/.
-    builder = HttpUrl.parse(baseUrl.toString() + URL.append("api/pathwayEligibilities.v1/" + userId).toString()).newBuilder();
+    HttpUrl.Builder builder = HttpUrl.parse(baseUrl.toString() + URL.append("api/pathwayEligibilities.v1/" + userId).toString()).newBuilder();
     builder.addQueryParameter("fields", "isEligible");
     return new DSRequest.Builder(builder, new PersistenceStrategy(1, 3600000L, true), /*tags*/new String[]{}, /*allowMocks*/true);
   }
